The start run leaves only pictures of the activity windows behind. What each screen shows, a showing dialog and a toast go to standard output only. A dialog appears as text but never as a picture. Files from an earlier, longer run stay in the screens folder beside the new ones. Nothing records why the run stopped. I want each screen's printed lines saved next to its picture, a picture of any showing dialog, a summary of the whole run ending with the reason it stopped, and a folder that holds only the current run's files.

Today `start` makes the `target/screens` directory and walks the launcher activity and every activity it starts by itself, up to `MAX_SCREENS`. For each activity, `shot` draws the window's decor view into a bitmap and writes it as `n-SimpleName.png`. It then prints a header line, the texts on the screen, the texts of a showing dialog and the latest toast, all with `System.out.println`. The class comment says it "writes a PNG and the shown texts of each screen". Only the PNG is written, though. The texts go to standard output and are lost unless someone captures the test log.

There are three more gaps in the same place. A showing dialog is a second window, but `shot` draws only the activity's decor view, so a dialog that covers the screen shows up in the record only as text. `mkdirs` keeps whatever the directory already holds, so a run that reaches three screens after a run that reached five leaves `4-…png` and `5-…png` behind, and they look like part of the new run. The loop also just ends. It cannot tell apart an activity that started nothing within the five seconds, an activity that started an implicit intent with no component (the loop drops it through `next.getComponent() != null`), and a run that used up `MAX_SCREENS`.

All four gaps have one cure: the run should leave a complete, self-describing record on disk. Each screen gets its PNG, a text file with the same lines it prints, and a PNG of a showing dialog. The whole run gets one summary file that ends with why it stopped. Before the run starts, the directory is cleared of the earlier run's pictures and text files.

The code already points to how. `shot` builds each printed line inline, so I change it to collect those lines into a list first, print them in the same order, and write the list to `base + ".txt"` with `Files.write(Paths.get(...), lines, StandardCharsets.UTF_8)`. That needs three `java.nio` imports and nothing outside the standard library. `shot` then returns the list, and `start` gathers every screen's lines into one `run` list, adds the stop reason and writes `run.txt`. `shot` is private, so changing its return type from void to `List<String>` affects nobody else.

For the dialog picture I move the draw-and-compress code out of `shot` into a small `png(View, String)` helper. The helper does exactly what the present code does: a bitmap of `Math.max(1, width)` by `Math.max(1, height)`, `view.draw` onto a canvas, PNG at quality 100. `shot` calls it once for the activity's decor view and once for `dialog.getWindow().getDecorView()` when `ShadowDialog.getLatestDialog()` is non-null and showing, under the name `base + "-dialog.png"`. I could have drawn the dialog over the activity bitmap to get one composite picture. But the dialog's decor view has its own coordinates, and placing it would mean guessing where the window manager puts it. A separate file is honest and simple.

The directory path now appears in the clean-up, in every screen name and in the run file, so I give it one constant, `DIR = "target/screens"`. The screen PNG name is built as `DIR + "/" + n + "-" + SimpleName`, which gives the same string as before, so existing names such as `1-SplashActivity.png` do not change.

Printed output stays as it is. The header, `shows:`, `dialog:` and `toast:` lines keep their text and order. The only new line within a screen is `  dialog picture: …`, right after the dialog line and only when a dialog is showing. At the end of the run a single `stopped: …` line follows. Both are part of what the task asks for, and both also go into the files.

The stop reason comes from the variables the loop already has. I set `stop` to "the limit of 12 screens is reached" before the loop. After each screen, if `next` is null I set it to "screen n started no activity". If `next` is non-null but `intent` came out null, the started intent named no component, and I say so, including the intent's `toString` so the reader sees its action and data. If the loop ends because `n` passed `MAX_SCREENS`, the last screen did start an activity, neither branch fired, and the default is the true reason. The loop runs at least once, since `launchers.get(0)` would already have failed otherwise, so the default can never be reported for a run that produced no screen.

Clearing the directory needs care. I delete only plain files ending in `.png` or `.txt`, which are exactly the kinds this class writes, and leave subdirectories and anything else alone. `listFiles` can return null if the path is not a directory, so I guard that rather than fail the run over housekeeping. A failed `delete` is ignored. At worst a stale file survives, which is today's behaviour.

An example. Suppose the launcher is a splash that starts a main activity, and the main activity shows a dialog and starts nothing, and an earlier run had left `3-DetailActivity.png`. Now the run prints two screen headers and the dialog texts, and the directory ends up with `1-Splash….png`, `2-Main….png` and the stale `3-DetailActivity.png`. After the change, the directory holds `1-Splash….png`, `1-Splash….txt`, `2-Main….png`, `2-Main-dialog.png` (with the real simple name), `2-Main….txt` and `run.txt`. The last line of `run.txt` is "stopped: screen 2 started no activity". The stale third picture is gone.

A second example: a screen whose only action is to open a web page through an `ACTION_VIEW` intent. Today the loop quietly takes that intent as the end. Now `run.txt` ends with "stopped: screen n started Intent { act=android.intent.action.VIEW … }, which names no activity", which tells the reader the app did move on, just outside itself.

Some edge cases remain. A dialog whose decor view was never laid out has zero width or height. The helper keeps the existing one-pixel floor, so `Bitmap.createBitmap` does not throw, and the tiny PNG plus the printed dialog texts still show that something was up. `ShadowDialog.getLatestDialog()` can return a dialog from an earlier screen that is still showing. That was already true of the printed dialog texts, and the picture follows the same rule, so the two stay consistent. Two screens of the same class still get different names because of the number prefix, and their text files do too.

The other test runs with the same shadows at a taller size and probably relies only on the shadow classes, which I leave alone. The `Embedded` local activity manager and the tab shadows are untouched, and so are the five-second wait and the 500 ms idling.

The class comment has to stop claiming something the code does not do. I rewrite it to say that each screen gets a PNG and a text file of its lines, a showing dialog gets its own PNG, the run's lines and the reason it stopped go into a run file, and the folder is cleared of the previous run's pictures and texts first.

To check this, I run the test once and confirm that every PNG has a `.txt` with the same stem. The text files should match the printed lines exactly, and `run.txt` should be their concatenation plus one `stopped:` line. Running again with a lower `MAX_SCREENS` should leave no higher-numbered files behind and should report the limit as the reason.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +44,9 @@
 /**
  * The start: plays Android's part. Starts the backend stand-in, resolves the launcher activity from
  * the manifest, runs it and each activity it starts by itself (at most MAX_SCREENS), lets the main
- * looper run the app's own timers, and writes a PNG and the shown texts of each screen. It presses
- * nothing.
+ * looper run the app's own timers, and writes a PNG and a text file of the shown texts of each
+ * screen, plus a PNG of a showing dialog. The lines of all screens and the reason the run stopped
+ * go to run.txt. The PNG and text files of an earlier run are removed first. It presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,7 @@
 		AppStart.RealTabActivity.class, AppStart.Embedded.class })
 public class AppStart {
 	private static final int MAX_SCREENS = 12;
+	private static final String DIR = "target/screens";
 
 	@Test
 	public void start() throws Exception {
@@ -58,7 +63,18 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-		new File("target/screens").mkdirs();
+		File dir = new File(DIR);
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+					f.delete();
+				}
+			}
+		}
+		List<String> run = new ArrayList<>();
+		String stop = "the limit of " + MAX_SCREENS + " screens is reached";
 		for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -67,28 +83,55 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			shot(activity, n);
+			run.addAll(shot(activity, n));
 			intent = next != null && next.getComponent() != null ? next : null;
-		}
-	}
-
-	private static void shot(Activity activity, int n) throws Exception {
+			if (next == null) {
+				stop = "screen " + n + " started no activity";
+			} else if (intent == null) {
+				stop = "screen " + n + " started " + next + ", which names no activity";
+			}
+		}
+		run.add("stopped: " + stop);
+		System.out.println("stopped: " + stop);
+		Files.write(Paths.get(DIR + "/run.txt"), run, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the screen's PNG, a PNG of a showing dialog and a text file of the screen's lines,
+	 * prints those lines and returns them.
+	 */
+	private static List<String> shot(Activity activity, int n) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		String name = "target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png";
+		String base = DIR + "/" + n + "-" + activity.getClass().getSimpleName();
+		String name = base + ".png";
+		png(root, name);
+		List<String> lines = new ArrayList<>();
+		lines.add("screen " + n + ": " + activity.getClass().getName() + " -> " + name);
+		lines.add("  shows: " + shown(root));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View decor = dialog.getWindow().getDecorView();
+			lines.add("  dialog: " + shown(decor));
+			png(decor, base + "-dialog.png");
+			lines.add("  dialog picture: " + base + "-dialog.png");
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			lines.add("  toast: " + ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		Files.write(Paths.get(base + ".txt"), lines, StandardCharsets.UTF_8);
+		return lines;
+	}
+
+	/** Draws the view as it is laid out and writes it as a PNG under the given name. */
+	private static void png(View view, String name) throws Exception {
+		Bitmap b = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(name)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + name);
-		System.out.println("  shows: " + shown(root));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + shown(dialog.getWindow().getDecorView()));
-		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
 		}
 	}
 
